When the column read for the chosen table fails partway, for example because the connection drops or the query errors, the import window still closes. The caller then imports whatever columns were collected and sets the entity name and table fields as if everything had worked. The failure is only printed to the console. If the read finds no columns, for instance because the schema field was edited after the tables were listed, the window also closes and only the names change. Either case should show an error, keep the window open with its table list, and import nothing.

Today btnProcessarAction sets the static nomeTabela from the selected list item before it runs the column query. It then clears listaCamposRetorno and adds each column not named in CAMPOS_ARCH to that static list while it walks the result set. A catch block wraps the whole read, and all it does is call printStackTrace. The code after the catch closes dados, empties observableListSelecionar and closes the stage, so that sequence runs whether the read succeeded or not. The comments in those lines say this on purpose: the caller still sees a table name and imports whatever columns were collected.

On the caller side, preencherAtributos sets nomeTabela to null before showAndWait and treats a non-null name afterwards as a finished processing run. It then adds a grid row for every entry in listaCamposRetorno except the master table's id column, and finally rewrites textFieldNome and textFieldTabela from the table name. A half-finished read is therefore indistinguishable from a complete one. LogicaController uses this for the master table and for five detail tables. A broken read can leave one of those grids missing columns, with the entity name already filled in and no sign that anything went wrong.

Take TB_CLIENTE on PostgreSQL with the columns id_cliente, ds_nome, nr_cpf and dt_nascimento, and suppose the connection fails after the first three rows. Under the present lines nomeTabela is "TB_CLIENTE" and listaCamposRetorno holds those three columns. The window closes, id_cliente is skipped as the master id, and the grid gets the rows for ds_nome and nr_cpf. The name field becomes "Cliente" and the table field "tb_cliente". The only trace is a stack trace on the console. Under the new lines the same failure shows an error dialog with the exception message. The stage stays open with its table list still there, nomeTabela stays null, and preencherAtributos returns without touching the grid or the name fields.

The second case has no exception at all. carregarTabelas lists the tables using whatever the schema field held at connect time. The column query reads txtfldSchemaOrigem again when processing starts. If the user edits that field in between, the query can return no rows. The read can also find no columns if every column of the table is one of the CAMPOS_ARCH names. The present code then sets nomeTabela, leaves listaCamposRetorno empty and closes, so the caller renames the entity and adds nothing. For TB_CLIENTE, with the schema changed from "vendas" to "venda", the present result is a name field of "Cliente" over an untouched grid. The new result is a dialog saying "Nenhuma coluna encontrada para a tabela TB_CLIENTE" while the window stays open.

The root cause is that the result is published before it exists. Both the static name and the static column list are written while the read is still running. My fix keeps both local until the read has finished. I store the upper-cased selection in a local tabelaSelecionada, and the query literals use that local instead of nomeTabela. That covers the escapaLiteral argument in the Oracle text and the second placeholder value in the PostgreSQL call. The loop adds to a local colunasLidas instead of listaCamposRetorno. Only when the read completes and found at least one column do I clear listaCamposRetorno, add the local columns and assign nomeTabela, in that order, and then close.

An alternative the code suggests is to keep writing straight into the statics and reset them in the catch: set nomeTabela back to null and clear listaCamposRetorno. That works for the exception path, but it spreads the undo logic around. It also does nothing for the empty result, and any later change that adds a new early exit would have to remember both resets. A local list that is published only at the end makes partial state impossible by construction. I prefer that.

Another option is to let the window close and have preencherAtributos show the error. That does not fit how the window is driven. The user fixes a typo in the schema or reconnects inside this window, and the stage instance is reused across openings anyway. Closing it would throw away the selection for no gain. So on failure btnProcessarAction returns early, and both observableListSelecionar.clear() and stage.close() are skipped.

To return from inside the catch and still always close dados, I move dados.fechar() into a finally block, the way carregarTabelas already does it. The finally also runs when select itself throws and dados is still null, which the existing null check handles. The early return for an empty colunasLidas comes after the finally, so dados is already closed by then.

For the message I follow the dialogs the file already uses. It is JOptionPane.showMessageDialog with a null owner and ERROR_MESSAGE, and the title is in Portuguese like "Erro Conexão". I use "Erro Leitura" because this is a read failure, not a connection failure. I keep ex.printStackTrace() next to the dialog so nothing that is logged today goes away. If getMessage returns null, the dialog shows no message text, as the existing handlers in the connect path already do. I accept that rather than add formatting that would stand apart from the rest of the file.

ignorePatterns is still copied from the checkbox at the top of btnProcessarAction, so a failed run updates it too. That does no harm. preencherAtributos reads it only inside the loop that runs after a non-null nomeTabela, and a failed run no longer produces one. Every later successful run copies the checkbox again.

preencherAtributos needs no logic change. The null check after showAndWait now means exactly "no successful processing". The clear at the end of that method still empties listaCamposRetorno after a good import. Before my change, a read whose query failed before the clear left the static list as it was. Since nothing is published on failure now, the list can only hold columns together with a matching nomeTabela, so the early return that skips the clear can no longer leave stale columns behind.

Several comments become false and need new wording. The class header says that after processing the table list is emptied. It should now say this happens after a successful processing, and that a failed or empty read reports an error and keeps the window open. The doc comments on listaCamposRetorno and nomeTabela need the same precision. So does the comment before showAndWait, which says the name stays null if nothing was processed. The comment above the early return in preencherAtributos changes the same way. The comment above the old assignment, which promised partial imports, goes away and is replaced by one describing the local name. The comment before the old clear of listaCamposRetorno is replaced by one describing the local list.

Callers see two differences. A failed or empty read now raises an error dialog and keeps the window up instead of closing it. And the static fields are no longer filled with partial data. Everything else stays as it is: the successful path, the type guessing, the position numbering from 0, the skipped architecture columns and the emptying of the table list after success. ImportaTabelaController.stage is still the field the test polls while the window is showing, so that test keeps working.

A test should do three things. First, it should drive a processing run against a connection that fails during the column read. After that it should assert that stage.isShowing() is still true, that nomeTabela is null, that listaCamposRetorno is empty and that the table list still holds its entries. Second, it should process a table in a schema with no matching columns and expect the same outcome plus the "Nenhuma coluna encontrada" dialog. Third, it should check that a normal run still closes the stage and yields the columns in position order with the name set.

@@ -5,9 +5,11 @@
  * TableViewUtils.adicionaGrid with the caller's controls. The static preencherAtributos creates
  * the stage from FXML and blocks in showAndWait. The controller instance that FXML creates answers
  * only through the static fields nomeTabela, listaCamposRetorno and ignorePatterns, which
- * btnProcessarAction fills before closing the stage. Calls must go connect (conectarOrigem, which
- * fills the table list) and then process. After processing, the table list is emptied, so a later
- * opening needs a new connect before it can process again.
+ * btnProcessarAction fills before closing the stage, and only after every column of the chosen
+ * table was read. Calls must go connect (conectarOrigem, which fills the table list) and then
+ * process. A processing run whose read fails or finds no columns shows an error and leaves the
+ * window open with its table list. After a successful processing, the table list is emptied, so a
+ * later opening needs a new connect before it can process again.
  */
 package br.com.pelveria.gca.fx.logica;
 
@@ -72,13 +74,15 @@
      */
     public static Stage stage;
     /**
-     * Filled by btnProcessarAction and emptied by preencherAtributos once the grid rows are added;
-     * together with nomeTabela it carries the result from the controller instance to the static
-     * caller.
+     * Replaced by btnProcessarAction only once every column of the chosen table was read, and
+     * emptied by preencherAtributos once the grid rows are added; together with nomeTabela it
+     * carries the result from the controller instance to the static caller. A failed read never
+     * leaves partial columns here.
      */
     public static List<ColumnDataBase> listaCamposRetorno = new ArrayList<>();
     /**
-     * Upper-cased name of the processed table, or null when the window closed without processing.
+     * Upper-cased name of the processed table, or null when the window closed without a
+     * successful processing.
      */
     public static String nomeTabela;
 
@@ -162,11 +166,12 @@
         }
 
         // Blocks until btnProcessarAction closes the stage or the user closes the window. The
-        // table name is cleared for each opening, so it stays null if nothing was processed.
+        // table name is cleared for each opening, so it stays null unless a processing run read
+        // the table's columns successfully.
         nomeTabela = null;
         stage.showAndWait();
 
-        // Closed before any table was processed: nothing to add.
+        // Closed before any table was processed successfully: nothing to add.
         if (nomeTabela == null) {
             return;
         }
@@ -345,9 +350,10 @@
             JOptionPane.showMessageDialog(null, "Selecionar somente uma tabela");
         }
         else {
-            // Set before the columns are read, so if reading fails the caller still sees a table
-            // name and imports whatever columns were collected.
-            nomeTabela = lstviewSelecionar.getSelectionModel().getSelectedItem().toString().toUpperCase();
+            // Kept local until every column is read: the caller only sees a table name when the
+            // read succeeded, never one paired with a partial column list.
+            String tabelaSelecionada = lstviewSelecionar.getSelectionModel().getSelectedItem().toString().toUpperCase();
+            List<ColumnDataBase> colunasLidas = new ArrayList<>();
 
             SqlUtils.Dados dados = null;
             try {
@@ -359,7 +365,7 @@
                     dados = SqlUtils.select(conexaoOrigem, "SELECT LOWER(A.COLUMN_NAME) AS COLUNA FROM DBA_TAB_COLUMNS A " +
                             "INNER JOIN DBA_TABLES B ON A.OWNER = B.OWNER AND A.TABLE_NAME = B.TABLE_NAME WHERE UPPER(A.OWNER) = '" +
                             escapaLiteral(txtfldSchemaOrigem.getText().toUpperCase()) +
-                            "' AND       UPPER(A.TABLE_NAME) = '" + escapaLiteral(nomeTabela.toUpperCase()) + "'");
+                            "' AND       UPPER(A.TABLE_NAME) = '" + escapaLiteral(tabelaSelecionada.toUpperCase()) + "'");
                 }
                 else {
                     // Matches the schema name exactly as typed but the table name without regard
@@ -368,13 +374,13 @@
                     dados = SqlUtils.select(conexaoOrigem, "SELECT LOWER(A.ATTNAME) AS COLUNA FROM PG_ATTRIBUTE AS A " +
                             "JOIN PG_CLASS AS C ON C.OID = A.ATTRELID AND C.RELNAME !~ '^pg_' " +
                             "JOIN PG_NAMESPACE AS N ON N.OID = C.RELNAMESPACE AND N.NSPNAME = ? WHERE A.ATTNUM > 0 AND " +
-                            "NOT A.ATTISDROPPED AND       UPPER(C.RELNAME) = UPPER(?) ", txtfldSchemaOrigem.getText(), nomeTabela);
+                            "NOT A.ATTISDROPPED AND       UPPER(C.RELNAME) = UPPER(?) ", txtfldSchemaOrigem.getText(), tabelaSelecionada);
                 }
 
                 // Listando campos
                 int posicao = 0;
-                // Cleared here so that columns from an earlier processing run are not mixed in.
-                listaCamposRetorno.clear();
+                // Columns go to a local list first, so a failure halfway leaves listaCamposRetorno
+                // untouched and nothing partial reaches the caller.
                 while (dados.getResultSet().next()) {
 
                     // Nome da coluna
@@ -436,18 +442,36 @@
                             }
                         }
                     }
-                    listaCamposRetorno.add(columnDataBase);
+                    colunasLidas.add(columnDataBase);
                 }
             }
             catch (Exception ex) {
-                // Read failures are only printed, and the window still closes below with whatever
-                // columns were collected.
+                // A failed read is reported and the window stays open with its table list, so the
+                // user can correct the schema or connection and process again.
                 ex.printStackTrace();
-            }
-
-            if (dados != null) {
-                dados.fechar();
-            }
+                JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro Leitura", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            finally {
+                // fechar is called in finally, so it runs whether reading succeeded or threw.
+                if (dados != null) {
+                    dados.fechar();
+                }
+            }
+
+            // No columns usually means the schema field no longer names the schema the table was
+            // listed from; importing only the table name would leave the grid empty.
+            if (colunasLidas.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhuma coluna encontrada para a tabela " + tabelaSelecionada,
+                        "Erro Leitura", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Published together, and only after the read succeeded, replacing any earlier run.
+            listaCamposRetorno.clear();
+            listaCamposRetorno.addAll(colunasLidas);
+            nomeTabela = tabelaSelecionada;
+
             // Emptying the list means another processing run needs carregarTabelas to run again
             // first.
             observableListSelecionar.clear();
